The next button's state is re-posted on every field edit, even when the form's validity has not changed. Each keystroke therefore schedules main-thread work and wakes the button's observers for nothing. Only real changes in validity should be delivered, with the final button state unchanged.

Every input's handler calls validate from dataUpdated, so validate runs once per edit in any of the six fields, which is probably every keystroke. It walks the shared list, stopping at the first invalid input, and then always calls isNextButtonEnabled.postValue with the result. postValue hands a runnable to the main thread whenever no post is pending. That runnable dispatches to every active observer, and the data binding probably re-applies the enabled state of the next button on each dispatch. Typing a long ФН number into an already invalid form posts false once per digit, and each of those posts does main-thread work that changes nothing.

The fix is to remember the last result handed to postValue and skip the post when the new result is equal. I cannot use isNextButtonEnabled.getValue() for this comparison. It only reflects values that have already been delivered. If true is posted and still pending, a following false would compare against the stale false and be dropped, and the button would end up wrongly enabled. So a private field holds the last posted result. It starts as null so that the first validation always posts, which matches the current behaviour where nothing is posted before the first edit. validate becomes synchronized so that the comparison, the field update and the postValue happen in one step. Without that, two threads could interleave and post in an order that disagrees with the field.

validate is the only place that writes isNextButtonEnabled, so the remembered value cannot drift from what the LiveData will finally hold. Observers that subscribe later still receive the held value, so nothing is lost by skipping duplicates.

Example: with the amount empty, typing "1", "12", "123" into ФН posts false three times today. With the change, only the first false is posted and the next two calls return early. When the last field becomes valid and validate computes true, true is posted once. A test should drive several edits and check that the observer sees false and then true, with no repeated values.

@@ -38,6 +38,11 @@
     private static final String TAG = "CheckManualInputViewMod";
     private final MutableLiveData<Boolean> isNextButtonEnabled = new MutableLiveData<>();
     /**
+     * Last result handed to isNextButtonEnabled, or null before the first validation. Guarded by
+     * this view model's lock in validate.
+     */
+    private Boolean lastPostedValidity;
+    /**
      * One-shot event carrying the DateInputData that raised it, fed by the first callback of both
      * the date and the time input.
      */
@@ -312,9 +317,10 @@
 
     /**
      * Stops at the first invalid input; an empty list counts as valid. postValue lets this run
-     * from any thread.
-     */
-    private void validate(List<InputData> inputDataList) {
+     * from any thread. A result equal to the last posted one is not posted again, so edits that
+     * leave the form's validity unchanged do not wake the next button's observers.
+     */
+    private synchronized void validate(List<InputData> inputDataList) {
         boolean allVaild = true;
         for (InputData input : inputDataList) {
             if (!input.isInputValid()) {
@@ -322,6 +328,10 @@
                 break;
             }
         }
+        if (Boolean.valueOf(allVaild).equals(lastPostedValidity)) {
+            return;
+        }
+        lastPostedValidity = allVaild;
         isNextButtonEnabled.postValue(allVaild);
     }
 }
